When a home banner image loads successfully, the log says nothing, even though the success callback already receives the target size in pixels. A banner that looks blurry, or a bitmap far larger than its slot, therefore leaves no trace.

A successful load should write one line giving the decoded size, the target size, how much of the slot the pixels cover, the data source and the host. Below 90 percent or above 200 percent coverage it should be a warning, otherwise a debug line. Repeats for the same banner and outcome should stay silent. Failure lines must not change.

The success side of banner logging is only a shell today. `rememberBannerImageDecodedLogger` takes a style, an index, a URL and `targetSizePx`, uses all four as `remember` keys, and then returns a lambda that ignores its `AsyncImagePainter.State.Success` argument and has an empty body. Its KDoc says openly that no log is written. A separate gate, `bannerImageDecodedLogGate`, is already declared, so the intent is clear and only the content is missing.

The gap matters because a load can succeed and still look wrong. If the server delivers a small picture for a wide slot, Coil reports success and the user sees a blurred banner. If a request ends up decoding far more pixels than the slot needs, the banner looks fine but costs memory. Neither case is a load failure, so the failure line cannot report it. The success callback is the one place where the decoded image and the target size are both at hand.

Take a decoded image of 600 by 300 in a slot of 1080 by 540. Under the present lambda nothing happens. With the new code, the width gives 600 * 100 / 1080, which is 55 in integer arithmetic, and the height gives 300 * 100 / 540, which is also 55. The line then says `fit=undersized cover=55% decoded=600x300 target=1080x540` and goes out at `Severity.Warn`.

As a second example, a 1080 by 720 image in the same slot covers 100 percent of the width and 133 percent of the height. The smaller value, 100, is the one that counts, so the result is `fit=ok` at `Severity.Debug`. Today that load is as silent as the first one, so the two cannot be told apart.

I take the smaller of the two ratios because a banner is probably drawn cropped to fill its slot, and then the weaker side decides how far the picture is scaled up. If some style fits the whole image inside the slot instead, a picture with a different aspect ratio could be called undersized although it is sharp. The content scale used by the banner composables still has to be checked for that reason. Both raw sizes are in the line, so a reader can judge such a case anyway.

The limits need some slack. A strict comparison with the target would warn about a decode that is one pixel short because of rounding, and nobody can see that difference. I therefore warn only below 90 percent and above 200 percent. Both bounds are inclusive for the good outcome: 972 pixels for a 1080 pixel side is exactly 90 and counts as ok, while 971 truncates to 89 and counts as undersized. Since the division truncates, oversized begins once the computed percentage reaches 201.

Some sizes cannot be compared. The target may be zero before layout has run, and an image may have no positive intrinsic size. Dividing by such a target would throw an `ArithmeticException` inside a UI callback, which is unacceptable for a diagnostic. The percentage is therefore null when any side is zero or negative. The outcome becomes `unknown`, the line shows `cover=-`, and it stays at debug level because it is no evidence of a bad picture. The multiplication uses `Long`, so a huge side cannot overflow either.

The de-duplication key needs more care than simply joining every field. If it contained the target size, a window that is being resized would produce a new key for nearly every frame. If it contained the data source, a banner that is first fetched from the network and later served from memory would be logged twice with nothing new to say. I build the key from style, index, URL hash and outcome. One banner URL at one position then yields at most four lines, and a change from ok to undersized is still reported.

The consequence is that the sizes and the source in the line belong to the first load with that outcome. That is acceptable, because the first load is usually the one that tells where the picture came from. I use the existing `bannerImageDecodedLogGate` for this and do not share the failure gate, so the two kinds of line can never suppress each other. `firstTime` is called before any formatting, in the same order as in the failure function.

Output goes through the same logger as before. The default `emit` of `logBannerImageLoadFailed` checks `minSeverity` and then calls `processLog` with the logger's own tag, always at warning level. The decoded line needs the same steps at a severity that varies. Copying the lambda would leave two versions of the check, so I move it into a private function that takes the severity. The failure default passes `Severity.Warn` to it, and its parameter keeps the type `(String) -> Unit`, so callers and tests that supply their own `emit` are unaffected.

The severity belongs to the outcome, so I attach it to the enum entries instead of deciding it in a second `when`. The `emit` parameter of the decoded function takes both severity and text. This lets a test see which level was chosen without installing a log writer.

An alternative would be to do everything inside the composable lambda. I prefer plain functions for the percentage, the classification and the formatting, because the failure side is also split into classification, formatting and a gated log call. The lambda then only reads the width and height of `success.result.image`, passes on `dataSource`, and skips blank URLs. The `imageLoader` and `scope` values above it stay as they are. Neither is needed for this line, and the encoded file size, which would need the disk cache, is a separate question.

A test should pin the percentage for the two examples above and the edges at 89, 90, 200 and 201. It should also check that a zero target or a negative decoded side gives null and the unknown outcome. For the log function, with a fresh gate and a collecting `emit`, the first call should return true and a second call with a different source but the same outcome should return false. A third call whose target makes the image undersized should return true again, at warning level. The failure line should be checked for unchanged text.

What users of the log will notice is a new `banner_image_decoded` line, at debug level for good loads and at warning level for bad ones. Whether debug lines appear depends on the logger configuration, which I do not touch. The URL itself is not written, only its host through `bannerImageHostForLog`, as in the failure line. The header comment and the KDoc that promises silence both become false, so they have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns banner image load failures into one-line, de-duplicated warning logs.
+ * Turns banner image load failures and decoded sizes into one-line, de-duplicated logs.
  * classifyBannerImageFailure reduces the URL and throwable to a BannerImageFailure.
  * logBannerImageLoadFailed builds a key from that result and asks the shared gate whether the key
  * is new; only then does it format the line with bannerImageLoadFailedLog and emit it. The
  * composable helpers connect this to Coil painter callbacks: a blank URL is logged from an effect,
- * and any other URL is logged from the returned error callback.
+ * and any other URL is logged from the returned error callback. A successful load is logged from the
+ * returned success callback, as a warning when the decoded size suits the target size badly.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -17,6 +18,7 @@
 import co.touchlab.kermit.Severity
 
 import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import coil3.network.HttpException
 
 import com.yy.myuko.core.platform.logger
@@ -32,7 +34,20 @@
  */
 private val bannerImageLog by lazy { logger("HomeBanner") }
 
+/** 解码日志按 style+index+urlHash+fit 去重。 */
 private val bannerImageDecodedLogGate = BannerImageFailLogGate()
+
+// Some slack below 100 keeps rounding in the decoder from being reported as a blurry banner.
+private const val MIN_COVER_PERCENT = 90
+private const val MAX_COVER_PERCENT = 200
+
+/** 解码尺寸与目标尺寸的匹配结果，以及对应日志的级别。 */
+enum class BannerImageDecodeFit(val value: String, val severity: Severity) {
+    Ok("ok", Severity.Debug),
+    Undersized("undersized", Severity.Warn),
+    Oversized("oversized", Severity.Warn),
+    Unknown("unknown", Severity.Debug),
+}
 
 /** 只取 http(s) URL 的主机名（小写，去掉用户信息与端口）；其它情况返回 "-"。 */
 fun bannerImageHostForLog(imageUrl: String?): String {
@@ -71,6 +86,22 @@
         " http=${failure.httpCode?.toString() ?: "-"} err=${failure.errorClass ?: "-"}" +
         " host=${bannerImageHostForLog(imageUrl)}"
 
+/** 拼出一行 `banner_image_decoded` 日志。 */
+fun bannerImageDecodedLog(
+    style: BannerImageLogStyle,
+    bannerIndex: Int,
+    imageUrl: String,
+    decodedPx: IntSize,
+    targetPx: IntSize,
+    dataSource: DataSource,
+): String {
+    val cover = bannerImageCoverPercent(decodedPx, targetPx)
+    return "banner_image_decoded style=${style.value} index=$bannerIndex" +
+        " fit=${classifyBannerImageDecode(cover).value} cover=${cover?.let { "$it%" } ?: "-"}" +
+        " decoded=${decodedPx.width}x${decodedPx.height} target=${targetPx.width}x${targetPx.height}" +
+        " source=${dataSource.name.lowercase(Locale.ROOT)} host=${bannerImageHostForLog(imageUrl)}"
+}
+
 /** 空 URL、HTTP 错误（沿 cause 链最多查 5 层）或其它异常。 */
 fun classifyBannerImageFailure(imageUrl: String?, throwable: Throwable?): BannerImageFailure {
     if (imageUrl.isNullOrBlank()) {
@@ -92,8 +123,27 @@
     return BannerImageFailure(BannerImageFailReason.OtherException, null, errorClass)
 }
 
+/** 解码像素占目标像素的百分比，取宽高中较小者；任一边不为正数时返回 null。 */
+fun bannerImageCoverPercent(decodedPx: IntSize, targetPx: IntSize): Long? {
+    if (decodedPx.width <= 0 || decodedPx.height <= 0) return null
+    if (targetPx.width <= 0 || targetPx.height <= 0) return null
+    // The weaker side decides how far a cropped banner has to be scaled up.
+    return minOf(
+        decodedPx.width * 100L / targetPx.width,
+        decodedPx.height * 100L / targetPx.height,
+    )
+}
+
+/** 按覆盖百分比判断解码尺寸是否合适。 */
+fun classifyBannerImageDecode(coverPercent: Long?): BannerImageDecodeFit = when {
+    coverPercent == null -> BannerImageDecodeFit.Unknown
+    coverPercent < MIN_COVER_PERCENT -> BannerImageDecodeFit.Undersized
+    coverPercent > MAX_COVER_PERCENT -> BannerImageDecodeFit.Oversized
+    else -> BannerImageDecodeFit.Ok
+}
+
 /**
- * Coil 解码成功回调（当前不输出日志）。
+ * Coil 解码成功回调：对比解码尺寸与 [targetSizePx] 并打一行日志；空 URL 不输出。
  */
 @Composable
 fun rememberBannerImageDecodedLogger(
@@ -105,7 +155,14 @@
     val imageLoader = LocalImageLoader.current
     val scope = rememberCoroutineScope()
     return remember(style, bannerIndex, imageUrl, targetSizePx, imageLoader) {
-        { _: AsyncImagePainter.State.Success -> }
+        { success: AsyncImagePainter.State.Success ->
+            if (imageUrl.isNotBlank()) {
+                val image = success.result.image
+                val decodedPx = IntSize(image.width, image.height)
+                val dataSource = success.result.dataSource
+                logBannerImageDecoded(style, bannerIndex, imageUrl, decodedPx, targetSizePx, dataSource)
+            }
+        }
     }
 }
 
@@ -141,14 +198,7 @@
     imageUrl: String?,
     throwable: Throwable?,
     gate: BannerImageFailLogGate = bannerImageFailLogGate,
-    emit: (String) -> Unit = { line ->
-        val l = bannerImageLog
-        if (l.config.minSeverity <= Severity.Warn) {
-            // Severity is checked here, and then the line is passed to processLog with the
-            // logger's own tag.
-            l.processLog(Severity.Warn, l.tag, null, line)
-        }
-    },
+    emit: (String) -> Unit = { line -> emitBannerImageLine(Severity.Warn, line) },
 ): Boolean {
     val f = classifyBannerImageFailure(imageUrl, throwable)
     // The URL is stored only as its hashCode, so a null URL and a URL whose hash is 0 share a key.
@@ -160,3 +210,32 @@
     emit(line)
     return true
 }
+
+/** Coil 成功时写一行日志，便于 grep `banner_image_decoded`；同一结果只输出一次，返回是否已输出。 */
+fun logBannerImageDecoded(
+    style: BannerImageLogStyle,
+    bannerIndex: Int,
+    imageUrl: String,
+    decodedPx: IntSize,
+    targetPx: IntSize,
+    dataSource: DataSource,
+    gate: BannerImageFailLogGate = bannerImageDecodedLogGate,
+    emit: (Severity, String) -> Unit = { severity, line -> emitBannerImageLine(severity, line) },
+): Boolean {
+    val fit = classifyBannerImageDecode(bannerImageCoverPercent(decodedPx, targetPx))
+    // Sizes and data source stay out of the key, so resizing or a later cache hit adds no line
+    // unless the fit itself changes.
+    val key = "${style.value}|$bannerIndex|${imageUrl.hashCode()}|${fit.value}"
+    if (!gate.firstTime(key)) return false
+    emit(fit.severity, bannerImageDecodedLog(style, bannerIndex, imageUrl, decodedPx, targetPx, dataSource))
+    return true
+}
+
+private fun emitBannerImageLine(severity: Severity, line: String) {
+    val l = bannerImageLog
+    if (l.config.minSeverity <= severity) {
+        // Severity is checked here, and then the line is passed to processLog with the
+        // logger's own tag.
+        l.processLog(severity, l.tag, null, line)
+    }
+}
